The preset crop path keeps the aspect ratio for each crop preset in a switch statement inside one of the start helpers, away from the preset list itself. Anyone who adds a preset has to edit two places that sit far apart. If they forget the switch, the new preset silently falls through to the default branch and crops freely. FREE also spells out 0 instead of the source-ratio constant the class already defines. Each preset should carry its own ratio, and cropping behaviour must stay exactly as it is for every existing preset and caller.

Today CropPreset is a bare enum with three constants: FREE, RATIO_1_1 and RATIO_4_3. The numbers behind them live only in the full startPresetCrop overload that takes a destination. That overload starts ratioX and ratioY at 0 and switches on the preset. RATIO_1_1 sets both to 1, RATIO_4_3 sets 4 and 3, and FREE and default both break and leave the zeros. Two things describe one fact: the enum names a ratio and the switch defines it.

The cost shows when a preset is added. The enum compiles fine with a new constant. The switch has a default branch, so nothing warns that the new constant has no ratio. It quietly yields 0 and 0, and startCrop treats that as no aspect ratio because it requires both values to be greater than zero. A RATIO_16_9 added only to the enum would behave exactly like FREE. The zeros are also plain literals, although the class already names that meaning SOURCE_ASPECT_RATIO and the no-ratio startCrop overload passes it.

I want each constant to carry its ratio, so the mapping and the names cannot drift apart. CropPreset gets a constructor that takes ratioX and ratioY, two final fields and two getters. FREE is declared with SOURCE_ASPECT_RATIO on both sides, RATIO_1_1 with 1 and 1, and RATIO_4_3 with 4 and 3. A nested enum can refer to the outer class's static final constant in its constant arguments, and SOURCE_ASPECT_RATIO is declared above the enum anyway. The fields use the m prefix like mCropFragment and mCropping. The startPresetCrop body then shrinks to a single startCrop call that passes cropPreset.getRatioX() and cropPreset.getRatioY() where the switched locals used to go.

I considered keeping the switch and only swapping the literal zeros for SOURCE_ASPECT_RATIO. That tidies the literals but leaves the mapping split across two places, which is the real weakness. I also considered a single float ratio per preset, but startCrop and UCrop's withAspectRatio both take two values. A single ratio would force a conversion and change what reaches withAspectRatio, for example 1.333… and 1 instead of 4 and 3. Keeping the pair means the exact same arguments reach startCrop.

Take a caller asking for RATIO_4_3 with hideBottomControls true and no options, as the watch face fragments do. Today the switch sets ratioX 4 and ratioY 3. startCrop sees both greater than zero and calls withAspectRatio(4, 3), and resolveOptions supplies fresh Options with bottom controls hidden. With the change, getRatioX() returns 4 and getRatioY() returns 3, and every later step is identical. For FREE today the switch leaves 0 and 0 and no ratio is set. Afterwards both getters return SOURCE_ASPECT_RATIO, which is 0, so the positive check fails the same way.

Null behaviour needs a look. The javadoc says cropPreset must not be null because switching on a null enum throws NullPointerException. Calling getRatioX() on null throws the same exception at the same point, before startCrop or resolveOptions runs. The contract holds, but the stated reason names a switch that no longer exists, so that sentence has to change. The example comment inside the old switch also goes with it. I keep a shorter form of it above the startCrop call, because it still explains how the values reach withAspectRatio. The enum's own javadoc described the mapping as living in startPresetCrop, so it now describes the ratio carried by each constant.

Nothing else in the file needs to move. The eight startPresetCrop overloads still funnel into the same full overload with the same arguments. startWatchFaceCrop still passes RATIO_4_3, and startCrop keeps its positive check, which still guards the public startCrop overload where callers pass raw floats. The enum constants keep their names and order, so ordinal and name-based uses elsewhere stay intact. The two getters are new public API, which is harmless.

A test should pin the ratio of each preset: FREE gives 0 and 0, RATIO_1_1 gives 1 and 1, and RATIO_4_3 gives 4 and 3. It should also check that starting a RATIO_4_3 crop puts an intent on the fragment whose UCrop extras carry aspect ratio 4 by 3, while FREE leaves them absent. The existing Robolectric tests that build CropActivity from a captured crop intent should keep passing unchanged.

@@ -36,13 +36,29 @@
     public static final float SOURCE_ASPECT_RATIO = 0;
 
     /**
-     * Mapped to ratios in the full startPresetCrop: FREE to 0 and 0 (no ratio set), RATIO_1_1 to
-     * 1:1, RATIO_4_3 to 4:3.
+     * Each preset carries the aspect ratio it crops to: FREE keeps SOURCE_ASPECT_RATIO on both
+     * sides (no ratio set), RATIO_1_1 is 1:1, RATIO_4_3 is 4:3.
      */
     public enum CropPreset {
-        FREE,
-        RATIO_1_1,
-        RATIO_4_3
+        FREE(SOURCE_ASPECT_RATIO, SOURCE_ASPECT_RATIO),
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3);
+
+        private final float mRatioX;
+        private final float mRatioY;
+
+        CropPreset(float ratioX, float ratioY) {
+            mRatioX = ratioX;
+            mRatioY = ratioY;
+        }
+
+        public float getRatioX() {
+            return mRatioX;
+        }
+
+        public float getRatioY() {
+            return mRatioY;
+        }
     }
 
     /**
@@ -113,7 +129,7 @@
     }
 
     /**
-     * cropPreset must not be null, because a switch on a null enum throws NullPointerException.
+     * cropPreset must not be null, because reading its ratio throws NullPointerException.
      * Options always pass through resolveOptions, so startCrop receives non-null options even when
      * the caller passed null.
      */
@@ -125,25 +141,9 @@
                                        boolean hideBottomControls,
                                        UCrop.Options options,
                                        int requestCodeCrop) {
-        float ratioX = 0;
-        float ratioY = 0;
         // Example: RATIO_4_3 gives ratioX 4 and ratioY 3, so startCrop calls withAspectRatio(4,
-        // 3); FREE leaves both at 0 and no ratio is set.
-        switch (cropPreset) {
-            case RATIO_1_1:
-                ratioX = 1;
-                ratioY = 1;
-                break;
-            case RATIO_4_3:
-                ratioX = 4;
-                ratioY = 3;
-                break;
-            case FREE:
-            default:
-                break;
-        }
-
-        startCrop(context, fragment, sourceUri, destinationUri, ratioX, ratioY, resolveOptions(options, hideBottomControls), requestCodeCrop);
+        // 3); FREE gives 0 and 0 and no ratio is set.
+        startCrop(context, fragment, sourceUri, destinationUri, cropPreset.getRatioX(), cropPreset.getRatioY(), resolveOptions(options, hideBottomControls), requestCodeCrop);
     }
 
     /**
